The real-person certification test can pass while the app is wrong. Its fake gallery hands out the retake's photo for any URI and ignores the columns asked for, so an app that looks up the wrong picture still gets the right file. After the refused first shot, only the screen is checked, so a refusal that certifies the user anyway goes unnoticed, and the later check of the stored flag cannot tell. The test should fail in these cases, and also if the retake opens something other than the camera. All existing checks stay.

The test exists to show two things: a shot without a picture does not certify anyone, and a real retake does. Reading the gallery query and the assertions around the refusal and the retake, I find that each half has a hole through which a broken app can still come out green.

The first hole is in Gallery.query. It never looks at its uri parameter. It builds a cursor with the single DATA column and adds one row holding photo's path, whatever was asked. The comment above it says as much. The retake, however, is answered with a specific content URI ending in 1, and the point of that step is that the app turns this very URI into a file.

Take an app that mangles the id and queries content://media/external/images/media/2. Today it receives one row with the photo's path and goes on as if nothing were wrong. A lookup on the bare collection, with the id lost altogether, gets the same row. With the new query both return a cursor with no rows, because only a URI equal to PHOTO_URI is given the picture.

The columns have the same trouble. If the app asks only for _ID, the present cursor still has DATA and does not have _ID, which is the reverse of what was requested. A caller that forgets to request the path finds it anyway. In the new version the cursor carries exactly the requested columns, so a request for _ID yields "1" and no path, while a request for DATA yields the path as before. A null projection gives _ID and DATA, since null conventionally means that the caller wants everything.

For a column the fake knows nothing about, I return a null value and do not throw. An app may well ask for an extra column, such as the orientation, next to the path, and that is not a mistake this test should punish. The selection stays unevaluated, as it is today. The URI already names a single picture, and interpreting selection strings in a fake would be far more machinery than the case deserves. The comment on query says so, so nobody assumes otherwise.

The second hole is the refusal. After the first shot the test checks that the retake button is visible, and then moves on to the retake. It does not ask the backend anything at that point. The stored flag is compared with "1" only once, at the end of the successful retake. If the refused shot had already written "1", that final comparison would still hold, and the test would report success for exactly the failure it is meant to catch.

So the flag has to be read when the refusal is on screen. With a store that holds "1" there, the present lines pass and the new assertion fails. I compare against "1" with assertNotEquals and do not require some particular uncertified value. What the store keeps for a user who has never been certified is probably "0" or nothing at all, but these lines do not settle it, and the test has no interest in which it is.

The same reading belongs at the start, straight after the mine tab is opened. If the account were already certified when the test begins, neither the refusal nor the retake would prove anything, and it is better to learn that from a clear message than from a confusing failure later. This relies on the user being in the store once the tab is open, which is probably so because opening the tab takes the phone number, though it is worth confirming.

That makes three reads of one field for one user, so I put them in a small helper, storedFlag, and give the phone number a constant, PHONE. Otherwise the number would be spelled out in both the opening call and every read, and a typo in one of them would quietly inspect another account. The helper returns Object because the assertions only compare it, and it declares throws Exception like the test method itself. The final check still demands "1" exactly as before.

The retake has a smaller gap. The test takes the next request started for a result and answers it without looking at what it is. If the button opened a picture chooser, the test would deliver the photo just the same and never notice. Asserting ACTION_IMAGE_CAPTURE closes that. The comment in the query's neighbourhood and the field's own wording speak of the camera's retake, so the screen probably fires that action, but this is the one new expectation that has to be confirmed against the screen.

I also want to know that the success really came by way of the gallery. Narrowing the answers is not quite enough, because an app that never queried the provider and passed some other file along would not be touched by it. A flag, photoFound, is set when query hands out the photo's row, and the test requires it after the success text. The query may well run on a worker thread while the test waits, so the field is volatile. A list of every URI asked for would tell more on failure, but one yes or no is all the assertion needs.

I considered having the fake throw for an unexpected URI. That would be louder, but a real gallery answers an unknown picture with no rows, and other code might query the same authority for reasons of its own. An empty cursor keeps the fake faithful and leaves the waiting step or the photoFound check to fail. Likewise I keep photo as a static field. It has to be in place before the photo is looked up, and now only a request for DATA under PHOTO_URI touches it, so the comment about the NullPointerException narrows accordingly.

The opening comment of the class also has to move with the behaviour. It says the provider resolves the retake's URI, which remains true, but it should now say that no other URI is resolved and that the refusal must leave the user uncertified. The content URI itself moves into PHOTO_URI, so that the result given to the screen and the fake's comparison cannot drift apart.

What the test pins down afterwards is the whole chain: uncertified at the start, still uncertified after the refused shot, a camera request for the retake, the returned URI looked up in the gallery, and only then "1" in the backend. The existing waits and text checks in these places keep their wording and their limits. For an app that behaves properly nothing should change. One that queries a differently spelled form of the URI would now fail, and I would look at that lookup before loosening the fake.

@@ -3,13 +3,17 @@
  * page's JavaScript bridge is found by searching the view tree for the WebView and is invoked
  * through reflection. The certification, tips and result screens are then built from the Intents
  * the app fires. Camera results are fed in with ShadowActivity.receiveResult. The first result
- * points at an empty file and must be refused. The retake returns a content URI that the Gallery
- * provider resolves to a non-empty file, and it must pass. The static photo field links the test
- * to the provider, so it must be set before the provider is queried.
+ * points at an empty file and must be refused, which must leave the user uncertified in the
+ * backend. The retake returns a content URI that the Gallery provider resolves to a non-empty
+ * file, and it must pass. The provider resolves that one URI and no other, so the app has to look
+ * up the picture the camera named. The static photo field links the test to the provider, so it
+ * must be set before the provider is queried.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,9 +57,26 @@
     }
 
     /**
-     * Read by Gallery.query, and assigned only just before the retake.
+     * The account that is certified, used to sign in and to read its state from the backend.
+     */
+    private static final String PHONE = "13800000002";
+
+    /**
+     * The URI the camera returns for the retake. The Gallery holds a picture under this URI and
+     * under no other.
+     */
+    private static final Uri PHOTO_URI = Uri.parse("content://media/external/images/media/1");
+
+    /**
+     * The file behind PHOTO_URI. Read by Gallery.query, and assigned only just before the retake.
      */
     private static File photo;
+
+    /**
+     * Set once Gallery.query has handed out the photo's row. Volatile, because the app may query
+     * from a worker thread while the test waits.
+     */
+    private static volatile boolean photoFound;
 
     /** The phone's gallery: the camera's photo. */
     public static class Gallery extends ContentProvider {
@@ -65,15 +86,37 @@
         }
 
         /**
-         * Every query, whatever its URI or selection, answers one row whose DATA column is photo's
-         * path. While photo is still null, a query throws NullPointerException, so the provider is
-         * only registered after photo is set.
+         * Answers one row for PHOTO_URI and no row for any other URI, as a gallery does for a
+         * picture it does not hold. The selection is not evaluated, because the URI alone names
+         * the picture. The cursor has exactly the columns asked for, or _ID and DATA when the
+         * caller names none. While photo is still null, asking for DATA under PHOTO_URI throws
+         * NullPointerException, so the provider is only registered after photo is set.
          */
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{photo.getPath()});
+            String[] names = columns != null ? columns
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor c = new MatrixCursor(names);
+            if (PHOTO_URI.equals(uri)) {
+                Object[] row = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    row[i] = photoValue(names[i]);
+                }
+                c.addRow(row);
+                photoFound = true;
+            }
             return c;
+        }
+
+        /** The photo's value in one column; null for a column this gallery does not keep. */
+        private static Object photoValue(String column) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return photo.getPath();
+            }
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return PHOTO_URI.getLastPathSegment();
+            }
+            return null;
         }
 
         @Override
@@ -97,9 +140,16 @@
         }
     }
 
+    /** What the backend stores as is_realperson_auth for the account: "1" once it is certified. */
+    private static Object storedFlag() throws Exception {
+        return BackendServer.store().userByPhoneForTest(PHONE).get("is_realperson_auth");
+    }
+
     @Test
     public void facePhotoCertifies() throws Exception {
-        Activity main = MineTabTest.openMineTab("13800000002");
+        Activity main = MineTabTest.openMineTab(PHONE);
+        // An account that is certified already would make every later check of the flag empty.
+        assertNotEquals("certified before the first shot", "1", storedFlag());
         AppTestSupport.tap(main.findViewById(R.id.rl_activity));
         Activity page = Robolectric.buildActivity(ShowWebActivity.class, AppTestSupport.waitForStart(ShowWebActivity.class)).setup().get();
         // The bridge object is fetched by the name the page registered, "AndroidWebView". Its
@@ -130,6 +180,9 @@
         // ll_btn_t is the retake button. It must be visible after a refusal, and the next step
         // taps it.
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_btn_t).getVisibility());
+        // The refusal must hold in the backend too. Checked before the retake, because afterwards
+        // a "1" written by the refused shot looks the same as one written by the good photo.
+        assertNotEquals("certified by the refused shot", "1", storedFlag());
 
         // the retake: the camera's photo (in the phone's gallery) passes the check
         photo = File.createTempFile("face", ".jpg");
@@ -137,15 +190,19 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         AppTestSupport.tap(result.findViewById(R.id.ll_btn_t));
         ShadowActivity.IntentForResult retake = shadowOf(result).getNextStartedActivityForResult();
+        // The retake has to be a new shot, not a picture chosen from the phone.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.intent.getAction());
         // The result goes to the result screen's own request, because the retake is started from
         // that screen and not from the tips screen.
-        shadowOf(result).receiveResult(retake.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(result).receiveResult(retake.intent, Activity.RESULT_OK, new Intent().setData(PHOTO_URI));
         TextView button = result.findViewById(R.id.tv_name);
         AppTestSupport.waitUntil("the check passed", 10000, () -> "我知道了".contentEquals(button.getText()));
         assertEquals("认证成功", ((TextView) result.findViewById(R.id.tv_errar)).getText().toString());
+        // The pass must rest on the picture the camera named, looked up in the gallery.
+        assertTrue("the retake's photo was looked up in the gallery", photoFound);
         // The backend must now store "1" for the user's is_realperson_auth, not just the screen
         // showing success.
-        assertEquals("1", BackendServer.store().userByPhoneForTest("13800000002").get("is_realperson_auth"));
+        assertEquals("1", storedFlag());
         AppTestSupport.tap(result.findViewById(R.id.ll_btn));
         // Tapping ll_btn finishes the result screen.
         assertEquals(true, result.isFinishing());
